Failed reward requests are handled poorly. When an action post fails, the retry is sent the instant the error arrives, so a server that is down or overloaded gets every retry back to back with no pause. Present-UI logs are never retried at all: a single failure loses the log silently. Retries should be spaced out with a delay that grows with each attempt, up to a ceiling. Present-UI logs should be retried under the same configured attempt limit as action posts, so that a brief outage does not drop them.

Today the only retry logic sits in the `ActionRequest` branch of `onError`. It reads the attempt count carried on the request and compares it with `Integer.parseInt` of the `rewardactiontrytimes` config value. If the count is below that limit, it calls `postAction(actionCode, attempts)` straight away from inside the error callback. There is no delay of any kind. If the failure was a timeout or a 5xx from a struggling server, the next attempt arrives while the server is still in the same state. With a limit of 3, all four sends of one action (attempts 0 through 3, starting from the 0 passed in by `SdkState`) go out in quick succession and usually fail for the same reason.

`presentUi` has no retry at all. It creates a `PresentUiRequest`, registers it in `pendingRequests` and executes it. `onError` has branches for `MemberInfoRequest` and `ActionRequest` only. A failed present-UI request is removed from the map and nothing else happens: no retry and not even a log line. `PresentUiRequest` also carries no attempt count or action code the way `ActionRequest` does through `setAttempts` and `setActionCode`. So even a handler that wanted to retry would not know what to resend.

I want one retry policy that covers both request kinds. The limit stays the configured `rewardactiontrytimes`, so no setting changes meaning. Each retry runs after a delay that doubles per attempt. I considered reading the delay from a new config key. That would add a setting that deployed configurations do not have, and `getValue` for a missing key would probably yield null and make `Long.parseLong` throw. Two constants are enough instead: a base of 1000 ms and a ceiling of 30000 ms. `retryDelay(attempts)` returns 1000 for attempt 1, 2000 for attempt 2, 4000 for attempt 3, and so on. It stops doubling once the ceiling is reached and clamps the result with `Math.min`. For example, attempt 6 would be 32000 without the cap and comes out as 30000.

For the scheduling itself, the code already suggests two options. One is a `ScheduledExecutorService` from the standard library. The other is an Android `Handler` on the main looper. The retry re-enters `postAction`, which can call `requestMemberInfo`, and that method touches `memberInfoInProgress` and `waitingRequests`. Neither field is synchronized. Running retries on a private executor thread would add a new thread racing on that state. Posting them to the main looper keeps them on the thread that most SDK entry points are probably already called from. So I use `new Handler(Looper.getMainLooper())` and create it lazily in a synchronized `scheduleRetry`. Creating it lazily means building the singleton in `getInstance` still touches nothing from the looper. That matters for test setups that construct the manager without a running main thread. It needs imports for `android.os.Handler` and `android.os.Looper`; the file already depends on the platform through `android.util.Log`.

In the action branch, the immediate `postAction` call becomes a scheduled anonymous `Runnable`. The runnable calls `postAction(actionCode, nextAttempts)` with `nextAttempts = attempts + 1`, and the delay is computed for `nextAttempts`. The file uses anonymous classes throughout, for example the `Runnable` in `requestMemberInfo`, so I follow that style rather than lambdas. The values captured by the runnable become final locals. The exhausted branch is unchanged: it logs "Action Failed: " with the count and hands the code to `trackAction`. The comparison keeps its exact form, `attempts < limit`.

Because the retry still goes through `postAction`, the readiness and cookie checks now run at the moment the retry fires, not at the moment of failure. If the SDK becomes not ready during the delay, the retry logs the existing warning and does nothing. That is the same outcome an immediate retry would have had in that state, so I update the comment to say the checks run at send time.

For present UI, I split the method. The public `presentUi(String actionCode)` keeps its signature, so the existing test call with "open" still compiles. It now delegates to a private `sendPresentUi(actionCode, 0)`, which holds the old body. Since `PresentUiRequest` cannot carry the attempt data and I will not change that class, I keep it beside the request. A `ConcurrentHashMap` named `presentUiAttempts` is keyed by the same request id and holds a small private value class with the action code and the attempt count. I chose the concurrent map to match `pendingRequests`, which is presumably concurrent because answers may arrive on network threads. The entry is stored right after the `pendingRequests` registration, so an immediate answer finds both.

In `onError`, a new `PresentUiRequest` branch removes the entry for the id. If the entry exists and its count is below the same limit, the branch schedules `sendPresentUi` with the count plus one. Otherwise it logs a debug line in the style of the action branch. There is no `trackAction` hand-off here. That hand-off is specific to actions, and I do not know that the controller expects present-UI codes there. The new branch goes before the existing second `MemberInfoRequest` check, so that check keeps its position.

`onResponse` must also drop the side entry once a request is answered. Otherwise every successful present-UI log would leave an entry behind. I remove it right beside `pendingRequests.remove(id)`. Removing an absent key from a `ConcurrentHashMap` is harmless, so the call needs no type check.

The limit lookup now appears twice, so I move it into `maxAttempts()`. The helper keeps the same `Integer.parseInt` call and so the same `NumberFormatException` for a non-numeric value, and its comment says so. One consequence is that a present-UI failure with a broken config value now throws where it used to be silently dropped. That matches how action failures already behave, and it surfaces a misconfiguration rather than hiding it.

Edge cases. Each retry creates a fresh request with a new UUID, because `sendAction` and `sendPresentUi` always generate one. A late duplicate answer for an old id therefore still finds nothing in either map and is ignored. A `JSONException` inside `sendPresentUi` leaves its entries behind, just as `pendingRequests` already does for both request kinds. The id is never answered in that case, so nothing acts on the stale entry. Retries are independent of one another: two failing actions each get their own timer, and the delays do not add up across actions.

Here is an example under the present lines, with `rewardactiontrytimes` set to "3" and the server returning errors. `postAction("buy", 0)` fails, then attempts 1, 2 and 3 are posted with no delay between them, and after the fourth failure "Action Failed: 3 times" is logged. Under the new lines, the same scenario waits 1000 ms, then 2000 ms, then 4000 ms between the sends, and ends with the same log line and `trackAction` call. `presentUi("open")` against the same server today fails once and is gone. With the change it is re-sent with attempts 1, 2 and 3 at the same spacing, and "Present UI Failed: 3 times" is logged after the last failure.

A test should drive `onError` for an action request and a present-UI request and check that nothing is sent before the main looper advances. After advancing by 1000 ms, exactly one new request should exist with attempt count 1. The test should also check that a count equal to the limit produces no scheduled retry, and that a successful present-UI answer leaves no entry in `presentUiAttempts`. A direct check of `retryDelay` for attempts 1, 2, 3 and 6, expecting 1000, 2000, 4000 and 30000, pins down the doubling and the cap.

@@ -10,6 +10,8 @@
  */
 package jp.co.valvilio.reward.rewardsdk.action;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -72,6 +74,37 @@
      * ignored, and each entry is removed once answered, so a late duplicate answer does nothing.
      */
     private Map<String, ApiRequest> pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * Delay before the first retry of a failed action post or present-UI log; each later retry
+     * waits twice as long as the one before, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the delay between two retries of the same request.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Action codes and attempt counts of present-UI requests still awaiting an answer, keyed by
+     * request id; PresentUiRequest carries neither, so onError reads them from here to retry.
+     */
+    private final Map<String, PresentUiAttempt> presentUiAttempts = new ConcurrentHashMap<>();
+    /**
+     * Posts delayed retries to the main thread; created on first use.
+     */
+    private Handler retryHandler = null;
+
+    /**
+     * Action code and attempt count of one present-UI request.
+     */
+    private static final class PresentUiAttempt {
+        final String actionCode;
+        final int attempts;
+
+        PresentUiAttempt(String actionCode, int attempts) {
+            this.actionCode = actionCode;
+            this.attempts = attempts;
+        }
+    }
 
     /**
      * Get instance of RewardActionManager.
@@ -83,6 +116,37 @@
             instance = new RewardActionManager();
         }
         return instance;
+    }
+
+    /**
+     * Integer value of rewardactiontrytimes; Integer.parseInt throws NumberFormatException if
+     * that value is not numeric.
+     */
+    private int maxAttempts() {
+        return Integer.parseInt(RewardConfig.getInstance().getValue("rewardactiontrytimes"));
+    }
+
+    /**
+     * Delay before sending a request with the given attempt count: RETRY_BASE_DELAY_MS for
+     * attempt 1, doubled for each further attempt and capped at RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelay(int attempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs the retry on the main thread after the delay for its attempt count, so a failing
+     * server is not asked again the moment it answers with an error.
+     */
+    private synchronized void scheduleRetry(Runnable retry, int attempts) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retry, retryDelay(attempts));
     }
 
     private void sendMemberInfoRequest(String url, SuccessCallback onSuccess, ErrorCallback onFailed) {
@@ -164,11 +228,20 @@
     }
 
     /**
-     * Posts a present-UI request for the given action code.
+     * Posts a present-UI request for the given action code. A failed request is retried after a
+     * growing delay until its attempt count reaches the integer value of rewardactiontrytimes.
      *
      * @param actionCode for specific reward feature.
      */
     public void presentUi(String actionCode) {
+        sendPresentUi(actionCode, 0);
+    }
+
+    /**
+     * Posts one present-UI log; the action code and attempt count are kept in presentUiAttempts
+     * under the request id so that onError can decide whether to retry.
+     */
+    private void sendPresentUi(String actionCode, int attempts) {
         // Default message covers a JSONException; a URL failure replaces it below.
         String logContent = "Present UI post data is invalid";
         try {
@@ -178,6 +251,7 @@
 
             PresentUiRequest request = new PresentUiRequest(UUID.randomUUID().toString(), this, this);
             pendingRequests.put(request.getRequestId(), request);
+            presentUiAttempts.put(request.getRequestId(), new PresentUiAttempt(actionCode, attempts));
             JSONObject postData = new JSONObject();
             // The JSON field name comes from the rewardactioncode config value, while sendAction
             // uses the literal key actionCode.
@@ -193,7 +267,8 @@
 
     /**
      * Post user specific action to the reward server.
-     * POST request is automatic retried if the response is unsuccessful.
+     * POST request is automatic retried if the response is unsuccessful, after a delay that
+     * doubles with each attempt up to a fixed ceiling.
      *
      * @param actionCode for specific reward feature.
      * @param attempts   attempt count of this action; retries stop at the configured limit.
@@ -289,21 +364,43 @@
                  */
                 ActionRequest action = (ActionRequest) request;
                 int attempts = action.getAttempts();
-                // Retries while attempts is below the integer value of rewardactiontrytimes;
-                // Integer.parseInt throws NumberFormatException if that value is not numeric.
-                // Example: with a limit of 3, a failed request sent with attempts 2 is retried
-                // with attempts 3, and a failure of that request is not retried.
-                if (attempts < Integer.parseInt(RewardConfig.getInstance().getValue("rewardactiontrytimes"))) {
-                    String actionCode = action.getActionCode();
-                    attempts += 1;
-                    // The retry goes back through postAction, so the readiness and cookie checks
-                    // run again before sending.
-                    postAction(actionCode, attempts);
+                // Retries while attempts is below maxAttempts(). Example: with a limit of 3, a
+                // failed request sent with attempts 2 is retried with attempts 3 after 4000 ms,
+                // and a failure of that request is not retried.
+                if (attempts < maxAttempts()) {
+                    final String actionCode = action.getActionCode();
+                    final int nextAttempts = attempts + 1;
+                    // The retry goes back through postAction after the delay for its attempt
+                    // count, so the readiness and cookie checks run again, at send time.
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            postAction(actionCode, nextAttempts);
+                        }
+                    }, nextAttempts);
                 } else {
                     Log.d("RewardAction", "Action Failed: " + attempts + " times");
                     // Once retries are exhausted, the action code is handed to the controller's
                     // trackAction.
                     RewardController.getInstance().trackAction(action.getActionCode());
+                }
+            } else if (request instanceof PresentUiRequest) {
+                /*
+                Retry present UI log when previous request is failed, under the same limit.
+                 */
+                PresentUiAttempt attempt = presentUiAttempts.remove(id);
+                if (attempt != null && attempt.attempts < maxAttempts()) {
+                    final String actionCode = attempt.actionCode;
+                    final int nextAttempts = attempt.attempts + 1;
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendPresentUi(actionCode, nextAttempts);
+                        }
+                    }, nextAttempts);
+                } else {
+                    Log.d("RewardAction", "Present UI Failed: "
+                            + (attempt != null ? attempt.attempts : 0) + " times");
                 }
             } else if (request instanceof MemberInfoRequest) {
                 Log.d("RewardAction", "MemberInfo Request Failed");
@@ -326,6 +423,8 @@
             // dropped after removal.
             Object ret = request.parse(result);
             pendingRequests.remove(id);
+            // An answered present-UI request needs no retry data any more.
+            presentUiAttempts.remove(id);
 
             // A full batch replaces the stored one and is announced.
             if (ret instanceof ActionBatch) {
